When the task manager is busy, every request to update the app is queued separately, even if the same build is already waiting. Once it goes idle, that build is installed and launched as many times as it was requested, and a failure is reported just as often. However many requests arrive while we wait, only one install should follow. The latest request should win, except that an automatic one must never push aside something the user asked for. A request for the build being installed right now should be ignored, and after a failure the build must be requestable again.

The trouble sits at the end of processItem. Once the compatibility check passes, it logs the version and hands taskManager.runWhenIdle a block that calls installItem with the item and the automatic flag captured in it. Nothing there remembers that a block for the same item has already been handed over. Two calls make two blocks, and each block carries its own complete install.

That matters because requests do repeat. UpdateScheduler calls checkAndUpdate(true) whenever an update is pending and automatic updating is switched on, and a pending item probably stays pending while the task manager is busy. The user can also pick the same item through handleItem in the meantime. So a long download of some other tool is enough for several copies of one app update to pile up behind it.

Take build 251.10 requested automatically three times while another task runs. Under the present lines, three blocks wait, and each one ends in installItem for 251.10 with automatic set to true. If the first copy succeeds, the others can install and launch the same build again, unless the process has ended by then. If it fails for a lasting reason, the other two probably fail the same way, and the user gets the same notice three times.

I want one waiting request instead of a list of captured items. The manager gets a queuedRequest slot holding the item and its automatic flag, and the idle block no longer captures anything. It takes whatever is in the slot and empties it in the same step. With the same three requests for 251.10, the slot is written three times, the first idle turn takes the request and installs it once, and the other two turns find null and stop after a debug line.

I still call runWhenIdle for every accepted request, although one call per filled slot looks tidier. The tidy version makes the first requester responsible for everyone: if its runWhenIdle call throws or is cancelled before the block runs, the slot stays full, nobody schedules a turn, and every later request is swallowed. With a turn per request, a leftover in the slot is picked up or replaced as soon as anyone asks again. The cost is a few empty turns, which is negligible.

The slot also needs a rule for two different requests. Newest wins is the natural default, since a later item is probably the more recent build. The exception is an automatic request arriving while a manual one waits. The user chose that item deliberately, and a background pass should neither replace it nor turn it into an automatic run. So queueRequest leaves the slot alone when the waiting request is manual and the new one is automatic, and overwrites it in every other combination.

An example with two builds: the user picks 243.5 from the feed while the task manager is busy, then the scheduler asks for 251.10. Today both blocks wait, so both builds get installed. With the slot, 243.5 stays with automatic false, two turns are scheduled, the first installs 243.5 and the second finds nothing. In the reverse order, the manual 243.5 overwrites the automatic 251.10 and is again the only install.

The same rule settles one build requested both ways without a special case. An automatic request followed by a manual one for the same build leaves the manual one in the slot. A manual request followed by an automatic one also leaves the manual one. In both orders the single run counts as manual, which fits the existing promise on handleItem that feed items count as manual so that failures reach the user.

Emptying the slot is not enough by itself, because a request can also arrive while the install is already under way. The slot is empty at that moment, so 251.10 would go straight back in and run a second time afterwards. I therefore keep the request being installed in runningRequest and turn down a new one whose build matches. I compare builds rather than items, because a reload may well hand out a fresh FeedItem for the same build. A different build is still accepted and waits its turn.

Moving a request from waiting to running has to be one step. If the slot were cleared first and the running field set a moment later, a request for the same build could slip in between and see neither. Two separate atomics would leave exactly that gap, so I use a plain lock around both fields. The functions that hold it only read and assign fields and never suspend, so the lock is never held during an install or while waiting for the task manager.

Releasing has to happen on every way out, so installQueued wraps installItem in try and finally. A failure, a cancellation or a throw from the very start of installItem all clear runningRequest, and the same build can be requested again. The release compares by identity: if installs of two different builds ever overlapped, the one finishing first would not wipe the record of the other. For that reason InstallRequest is a plain class and not a data class, and nobody is tempted to compare it by content.

One effect deserves a plain statement. Today a second queued copy acts as an accidental retry when the first one fails. That goes away: after a failure the remaining turns find an empty slot. I think this is right, because the scheduler or the user can simply ask again, and each new request then leads to at most one attempt and at most one set of notices. The compatibility error in processItem comes before any queueing and stays as it is.

For callers, the signatures of checkAndUpdate and handleItem do not change. The version line is still logged for every request that passes the compatibility check, and a turned-down request adds a debug line naming the build. The class comment describes processItem as deferring installItem directly, which is no longer exact, so it should describe the single waiting request. The handleItem comment should also say that a manual request takes precedence, since that is now a rule and not a matter of timing.

Tests should use a task manager that collects its blocks and runs them on demand. Three automatic requests for one build must yield one install. A manual and an automatic request for different builds must yield only the manual one, in both orders, and two manual ones only the later. A request for the running build must schedule nothing, while one for another build must run afterwards. After a failing install, a new request for the same build must be accepted. Finally, a runWhenIdle that throws once must not block the next request.

@@ -3,8 +3,9 @@
  * compatibility check through installation and launch of the new build. Signals from the tool
  * repository, settings and app context each reload the state through updateChecker, and a new
  * value is published on a state flow only when it differs. checkAndUpdate and handleItem both go
- * through processItem, which defers installItem until the task manager is idle; installItem then
- * hands off to prepareInstall. As a FeedItemFilter, it ignores any feed item without a
+ * through processItem, which keeps at most one request waiting until the task manager is idle.
+ * The first idle turn passes that request to installItem, which then hands off to prepareInstall;
+ * later turns find nothing to do. As a FeedItemFilter, it ignores any feed item without a
  * compatibility value. The companion holds the shared message table and the helpers that unpack
  * strings.
  */
@@ -45,6 +46,16 @@
      */
     private var current: StateHolder = StateHolder(isCheckEnabled = false, filtersOverrideJob = null, value = AppState())
 
+    /**
+     * Guards queuedRequest and runningRequest, so a request moves from waiting to running in one
+     * step. It is held only for that bookkeeping, never during an install.
+     */
+    private val requestLock = Any()
+    // The only request waiting for the task manager to become idle
+    private var queuedRequest: InstallRequest? = null
+    // The request whose install is under way
+    private var runningRequest: InstallRequest? = null
+
     // Reloads the stored state and publishes it only when it changed
     internal suspend fun refreshState() {
         val previous = current.value
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Items handled from the feed always count as manual, so failures reach the user.
+     * Items handled from the feed always count as manual, so failures reach the user. A manual
+     * request replaces any waiting one and is never replaced by an automatic one.
      */
     override suspend fun handleItem(item: FeedItem) = processItem(item, false)
 
@@ -113,7 +125,31 @@
         }
 
         Logger.info("${messages[2]}${update.version}")
-        taskManager.runWhenIdle { installItem(update, automaticUpdate) }
+        if (!queueRequest(InstallRequest(update, automaticUpdate))) {
+            Logger.debug("Build ${update.build} is already being installed, request ignored")
+            return
+        }
+        // Every accepted request asks for a turn of its own, so a turn that never comes cannot
+        // block later requests. The first turn takes the waiting request, the others find none.
+        taskManager.runWhenIdle { installQueued() }
+    }
+
+    /**
+     * Runs the waiting request, if an earlier turn has not taken it already.
+     */
+    private suspend fun installQueued() {
+        val request = takeRequest()
+        if (request == null) {
+            Logger.debug("No install request is waiting, nothing to do")
+            return
+        }
+
+        try {
+            installItem(request.item, request.automatic)
+        } finally {
+            // Released on failure and cancellation too, so the same build can be requested again.
+            releaseRequest(request)
+        }
     }
 
     private suspend fun installItem(feedItem: FeedItem, automatic: Boolean) {
@@ -147,6 +183,48 @@
         }
     }
 
+    /**
+     * Puts the request in the waiting slot. Returns false, leaving the slot as it is, when the
+     * same build is being installed right now.
+     */
+    private fun queueRequest(request: InstallRequest): Boolean {
+        synchronized(requestLock) {
+            val running = runningRequest
+            if (running != null && running.item.build == request.item.build) {
+                return false
+            }
+
+            // The newest request wins, but an automatic one never displaces the user's choice.
+            val waiting = queuedRequest
+            val keepWaiting = waiting != null && !waiting.automatic && request.automatic
+            if (!keepWaiting) {
+                queuedRequest = request
+            }
+        }
+        return true
+    }
+
+    /**
+     * Empties the waiting slot and marks its request as running; null when nothing waits.
+     */
+    private fun takeRequest(): InstallRequest? = synchronized(requestLock) {
+        val next = queuedRequest
+        queuedRequest = null
+        if (next != null) {
+            runningRequest = next
+        }
+        next
+    }
+
+    private fun releaseRequest(request: InstallRequest) {
+        synchronized(requestLock) {
+            // Compared by identity, so a finished install never clears the mark of another one.
+            if (runningRequest === request) {
+                runningRequest = null
+            }
+        }
+    }
+
     private suspend fun prepareInstall(entry: ToolInstallation, automatic: Boolean) {
         Logger.debug(messages[43])
         val launcher = appContext.findLauncher(entry)
@@ -181,6 +259,11 @@
      * Every user-facing error shares one prefix.
      */
     private suspend fun reportError(message: String) = notifier.notifyError("${messages[36]}$message")
+
+    /**
+     * One request to install an item, together with who asked for it: the user or an automatic run.
+     */
+    private class InstallRequest(val item: FeedItem, val automatic: Boolean)
 
     /** The app's own builds among the feed's: left out of the tool list and offered as the app's update. */
     object ignoreFilter {
